A GIF decoded into this drawable always repeats forever. The caller has no way to ask for it to play once. That is awkward for one-time animations: a confirmation tick, an intro, a transition. These should run through their frames and then rest on the last one instead of cycling endlessly.

Callers should be able to choose, when they create the drawable, whether it loops or plays a single time. A single-time animation must stay finished when the view is redrawn later. Existing callers that do not ask for anything must keep today's endless looping unchanged.

Today the only constructor reads the whole stream into a byte array and hands it to `decode`. That runs the decoder synchronously, and the decoder reports back through `onFrameReady`. When the callback arrives with index -1, every decoded frame is added as a `BitmapDrawable` with its own delay. The drawable then calls `setOneShot(false)` unconditionally. Looping is therefore hard-wired, and nothing a caller passes can change it.

A second, quieter part of the same problem sits in `draw`. It calls `start()` on every draw, so the animation begins as soon as the drawable is first shown. For a looping animation this is harmless, because starting an animation that is already running does nothing. For a one-shot animation it works against the caller. Once the last frame is reached the animation is no longer running, so the next redraw calls `start()` again and probably plays the sequence from the first frame. Making the animation one-shot therefore needs two things: a changed `setOneShot` argument, and a `draw` that starts it automatically only once.

I want the choice made at construction time, because that is when the frames are added and `setOneShot` is called. I will add a second constructor taking the stream and a boolean `loop`. The existing one-argument constructor becomes a one-line delegation with `loop` set to true. Every current use, whether in the image loading task or the skin resources, still compiles and still gets an endlessly looping drawable. The read-and-decode body moves into the new constructor unchanged, so the stream handling, the `GIFFormatException` on an `IOException` or an empty decode, and the closing of the stream stay exactly as they are.

The field holding the flag can be final. It must be assigned before `decode` runs, because `onFrameReady` fires from inside `decoder.run()`, still within the constructor. So the first statement of the new constructor is `this.loop = loop;`, ahead of the `try`. `onFrameReady` then calls `setOneShot(!loop)` in place of the constant.

I considered letting callers just call `setOneShot(true)` on the result themselves, since `AnimationDrawable` already exposes it. That does not solve the `draw` problem, because every later redraw would call `start()` and replay the sequence. It also leaves the choice to be remembered at every creation site. I also considered taking the repeat count from the GIF file itself. The decoder, as used here, exposes only frames, images and delays. Whether it records a loop count at all would still have to be checked, and an explicit caller choice is the smaller and clearer step.

For `draw`, I keep a plain boolean `autoStarted`. The rule becomes: if the drawable loops, or it has not yet been auto-started, mark it started and call `start()`. Looping drawables behave exactly as before, with `start()` on every draw. A one-shot drawable is started on its first draw only. After that it rests on its last frame through any number of invalidations. A caller who wants to replay it can still call `start()` explicitly. The comment above the call must also change, because it currently describes starting on every draw without exception. The class comment says the sequence loops and needs the same correction.

Take a three-frame GIF with delays of 100 each. Under the present lines, frames 0, 1, 2, 0, 1, 2 and so on are shown without end, whatever the caller wants. With the new lines and the one-argument constructor, the result is identical. With `new GIFDrawable(stream, false)`, frames 0, 1 and 2 are shown once and frame 2 stays on screen. A later invalidation, say from a list scrolling, draws frame 2 again without restarting. A single-frame GIF decoded one-shot simply shows its image. With one frame, looping or not makes no visible difference.

Edge cases are few. A stream that is not a GIF still throws `GIFFormatException` from the new constructor, because the frame-count check in `decode` is untouched. The skin resources probably cache drawables and hand the same instance out again. Those callers keep using the looping constructor, so sharing stays as safe as it is now. The `autoStarted` flag is touched only from `draw`, which runs on the UI thread, so it needs no synchronisation.

A test should pin down three things. The one-argument constructor yields `isOneShot()` false, the same as today. Passing false yields `isOneShot()` true with the same number of frames and the same per-frame durations as the looping case. For a one-shot drawable, drawing twice after the animation has finished leaves it not running and still on the last frame. The test should also confirm that invalid data throws `GIFFormatException` through both constructors.

@@ -11,13 +11,17 @@
 
 /**
  * Animation built from a GIF: each decoded frame becomes a BitmapDrawable shown for that frame's
- * delay, and the sequence loops.
+ * delay. The sequence loops unless the drawable is created to play only once.
  */
 public class GIFDrawable extends AnimationDrawable implements GifDecoder.GifAction {
     private GifDecoder decoder;
+    // Whether the animation repeats forever or plays a single time
+    private final boolean loop;
+    // Set once draw has started the animation on its own
+    private boolean autoStarted;
     
 	/**
-	 * Constructor from an {@link java.io.InputStream}
+	 * Constructor from an {@link java.io.InputStream}. The animation loops forever.
 	 * 
 	 * @param stream
 	 *            the input stream
@@ -25,6 +29,22 @@
 	 *             if the image is not a GIF or the stream cannot be read
 	 */
 	public GIFDrawable(InputStream stream) throws GIFFormatException {
+		this(stream, true);
+	}
+
+	/**
+	 * Constructor from an {@link java.io.InputStream}
+	 * 
+	 * @param stream
+	 *            the input stream
+	 * @param loop
+	 *            true to repeat the animation forever, false to play it once and
+	 *            stay on the last frame
+	 * @throws GIFFormatException
+	 *             if the image is not a GIF or the stream cannot be read
+	 */
+	public GIFDrawable(InputStream stream, boolean loop) throws GIFFormatException {
+		this.loop = loop;
 		try {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] chunk = new byte[4096];
@@ -69,7 +89,7 @@
                 addFrame(new BitmapDrawable(frame), lastFrame.delay);
                 lastFrame = lastFrame.nextFrame;
             }
-            setOneShot(false);
+            setOneShot(!loop);
             setVisible(true, true);
         }
     }
@@ -77,8 +97,13 @@
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
-        // Starting on every draw makes the animation play as soon as it is first shown.
-        start();
+        // Starting on draw makes the animation play as soon as it is first shown. A looping
+        // animation is started on every draw; one that plays once is started only on the first
+        // draw, so later redraws do not replay it after it has finished.
+        if (loop || !autoStarted) {
+            autoStarted = true;
+            start();
+        }
     }
     
 }
